The three setters for the origin corner, spacing and label codes pass the caller's string to the native layer exactly as given. Their documentation asks for capital letters (one of A, B, C or D for the corner, letters among N, S, E and W for the others). So a code like "b" or " ne " is handed on raw, and a typo like "X" or "NX" is only found, if ever, deep in native code. Lower-case and blank-padded codes should be accepted and sent in the documented form. Codes that cannot be valid should be refused with a clear message on the calling thread, before any main-thread dispatch happens.

SetOriginCornerCode, SetSpacingCode and SetLabelCode all have the same shape. If the caller is already on the main thread, they call the native underscore method directly with the string they received. Otherwise they box the arguments into an Object array, find the native method by reflection with getMethod and hand everything to JNIThreadDispatcher.invokeInMainThread. Neither path looks at the string. Whatever the caller typed goes to the native layer character for character.

The javadoc of each setter is specific about the expected form. The origin corner code "contains one capital letter : A,B,C or D". The spacing and label style codes contain "several capital letter among N,S,E,W", with examples such as "N", "NE" and "SW". The Java side promises a format it never enforces. A script that writes "a" for the corner, or "ne" for a label style, does something the documentation does not cover, and what the native side makes of it is unknown from here. A plain typo such as "X" or "NX" is just as silent at this level.

What I want is a small, tolerant front door on the three setters. Surrounding blanks are dropped and letters are upper-cased, so "b" becomes "B" and " sw " becomes "SW". Anything still outside the documented alphabet is then rejected on the calling thread with an IllegalArgumentException whose message quotes the original input and says what was expected. The exception type comes from the standard library. I do not know the constructors of ScriptException, so building one here would be guesswork, and an unchecked exception does not change any signature declared by the SchFrameInfo interface.

Where the check runs matters because of the threading split. If I normalized only inside the main-thread branch, the dispatched branch would still send the raw string. If I normalized inside the native call path, a bad code found off the main thread would surface through JNIThreadDispatcher, probably wrapped in something else. So I put one reassignment of the parameter at the very top of each setter, before the isInMainThread test. Both branches then see the same cleaned value: the direct call uses it, and so does the arg array built for the dispatcher. A malformed code throws before anything is boxed, looked up or queued. The reflective lookup is untouched, because the argc arrays still name ClassMap.String and Boolean.TYPE and the parameter types do not change.

The checking itself lives in two private static helpers placed after classID. The first handles the corner code. It trims, upper-cases with Locale.ROOT, and requires exactly one character that occurs in "ABCD". The second handles both direction codes and takes a word for the message, "spacing" or "label", so the two setters share one rule. After trimming and upper-casing, it rejects an empty code and then walks the characters. Each one must occur in "NSEW", and code.indexOf(c) must equal the current index, which rejects a repeated letter such as "NN". The examples in the javadoc never repeat a letter, and a doubled direction has no sensible meaning.

Locale.ROOT needs the java.util.Locale import, which is the only new dependency. A default-locale toUpperCase would be a trap for exactly this kind of code. In a Turkish locale, "i" upper-cases to a dotted capital I, and although none of the documented letters is affected today, a locale-neutral rule is the one that will not surprise anyone later.

Here is an example under the current lines. SetOriginCornerCode("b") sends "b" to _SetOriginCornerCode, either directly or through the dispatcher. SetSpacingCode(" ne ", false) sends " ne " with its spaces. SetLabelCode("NX", true) sends "NX". Under the new lines, the first sends "B", the second sends "NE", and the third throws IllegalArgumentException with the message: Invalid label code "NX": expected letters among N, S, E or W, each at most once. The native method is never reached. A call that was already correct, such as SetOriginCornerCode("A") or SetSpacingCode("SW", true), is returned unchanged by trim and toUpperCase and behaves exactly as before.

Null needs a decision. Today a null code is passed straight through to the native method. Adding a null guard is not what this is about, and I do not want to change how null is treated as a side effect. So both helpers return null unchanged when given null, and the setters go on exactly as they do now. The empty string is different. After trimming, "" or "   " cannot be one corner letter or a non-empty list of directions, so both helpers reject it. That is part of the documented format, not a general guard.

The iPos flag deserves a thought. Its description says that, when true, the code reflects the Top/Bottom/Left/Right style rather than North/South/East/West. Yet the very same javadoc says the code itself contains letters among N, S, E and W, and it gives only compass-letter examples. I read iPos as changing how the letters are interpreted, not which letters are allowed. So the direction helper ignores iPos and always validates against "NSEW". I am deliberately not inventing a T/B/L/R alphabet that nothing in the documentation describes. If the native side turns out to accept other letters when iPos is true, the helper's alphabet is the one place to widen.

I am also not rejecting "opposite" pairs such as "NS" or "EW". Nothing in the documentation says they are invalid, and deciding that would mean second-guessing the native rules rather than enforcing the stated format.

The getters stay as they are. They fill a StringHolder from the native side, so whatever the native layer reports is what the caller gets, and there is nothing there for the caller to get wrong. Normalizing output would be a separate decision about trusting native data, and it is not needed for the problem at hand.

Callers will notice exactly two things. Lower-case or blank-padded codes now reach the native layer upper-cased and trimmed. Codes outside the documented alphabet, empty codes, a corner code longer than one letter, and direction codes with a repeated letter now throw IllegalArgumentException from the setter instead of being forwarded. Valid upper-case codes, null, the getters, the reflective lookup, the RMI class name and the classID are all unaffected.

A test should pin the normalization and the rejection separately, and it can do so through the helpers' visible effects rather than the native layer. For the corner, "a", " C " and "D" should be accepted as "A", "C" and "D", while "E", "AB", "" and "  " should be refused, and null should pass through. For the direction codes, "n", "ne ", "SW" and "NSEW" should come out as "N", "NE", "SW" and "NSEW", while "NX", "NN", "T" and "" should be refused, with the message naming "spacing" or "label" to match the setter that was called. It is also worth checking that a refused code throws before JNIThreadDispatcher is involved when the call comes from a non-main thread. The reassignment sits above the isInMainThread test, so that should hold by construction, but it is the property that makes the error easy to diagnose for scripts running off the main thread.

@@ -8,6 +8,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /*
 * @nodoc 
@@ -61,6 +62,48 @@
         return "72b92323-c26c-4156-a654-fba4552041f5";
 
     }
+
+    /**
+     * Brings an origin corner code to the form the native layer expects: surrounding blanks are
+     * dropped and the letter is upper-cased. A null code is passed on unchanged.
+     * @throws IllegalArgumentException if the code is not a single letter among A, B, C and D
+     */
+    private static String normalizeOriginCornerCode(String iCode)
+    {
+        if(iCode == null) {
+            return iCode;
+        }
+        String code = iCode.trim().toUpperCase(Locale.ROOT);
+        if(code.length() != 1 || "ABCD".indexOf(code.charAt(0)) < 0) {
+            throw new IllegalArgumentException("Invalid origin corner code \"" + iCode + "\": expected one letter among A, B, C or D");
+        }
+        return code;
+    }
+
+    /**
+     * Brings a spacing or label style code to the form the native layer expects: surrounding
+     * blanks are dropped and the letters are upper-cased. A null code is passed on unchanged.
+     * The letters are the same whatever the iPos style of the call.
+     * @throws IllegalArgumentException if the code is empty, holds a letter other than N, S, E
+     * or W, or holds the same letter twice
+     */
+    private static String normalizeDirectionCode(String iCode, String iKind)
+    {
+        if(iCode == null) {
+            return iCode;
+        }
+        String code = iCode.trim().toUpperCase(Locale.ROOT);
+        if(code.length() == 0) {
+            throw new IllegalArgumentException("Invalid " + iKind + " code \"" + iCode + "\": expected letters among N, S, E or W");
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if("NSEW".indexOf(c) < 0 || code.indexOf(c) != i) {
+                throw new IllegalArgumentException("Invalid " + iKind + " code \"" + iCode + "\": expected letters among N, S, E or W, each at most once");
+            }
+        }
+        return code;
+    }
     /**
      * Public because the dispatch path looks it up by name with getMethod, which finds only public
      * methods.
@@ -110,6 +153,10 @@
      */
     public  void SetOriginCornerCode(String iOriginCornerCode) throws ScriptException
     {
+        // Normalized and checked here, on the calling thread, so that both branches below pass
+        // the same upper-case code and a malformed code fails before any dispatch.
+        iOriginCornerCode = normalizeOriginCornerCode(iOriginCornerCode);
+
         if(JNIThreadDispatcher.isInMainThread()) {
             _SetOriginCornerCode(iOriginCornerCode);
             return;
@@ -183,6 +230,10 @@
      */
     public  void SetSpacingCode(String iSpacingCode, boolean  iPos) throws ScriptException
     {
+        // Lower-case letters and surrounding blanks are accepted; anything else outside N, S, E
+        // and W is refused here, before either branch reaches the native layer.
+        iSpacingCode = normalizeDirectionCode(iSpacingCode, "spacing");
+
         if(JNIThreadDispatcher.isInMainThread()) {
             _SetSpacingCode(iSpacingCode, iPos);
             return;
@@ -259,6 +310,9 @@
      */
     public  void SetLabelCode(String iLabelCode,boolean  iPos) throws ScriptException
     {
+        // Same normalization and check as in SetSpacingCode, done before the thread test.
+        iLabelCode = normalizeDirectionCode(iLabelCode, "label");
+
         if(JNIThreadDispatcher.isInMainThread()) {
             _SetLabelCode(iLabelCode, iPos);
             return;
